The history dialog handles its nine thumbnail slots through nine copies of everything: nine panel fields, nine layout fields, nine-way switches for marking a slot and for redrawing a page, and long runs of near-identical setup calls. Changing anything about a slot means editing it in up to nine places, and the copies are easy to let drift. The page redraw also runs one step too many and decodes a tenth bitmap that no view ever shows. Slot handling should be driven by the slot number in one place. Layout, marking and labels must look exactly as they do today.

The dialog shows a three-by-three grid, and each cell is built from three separate pieces: a private JPanel field (thumbnailPanel1 to thumbnailPanel9), a private GridLayout field (thumbnailLayout1 to thumbnailLayout9), and a package-visible ImagePanel5 view (thumbnailView1 to thumbnailView9). jbInit sets the background, the layout, the border and the child view of each panel one line at a time. The nine calls that add the panels to the grid are also written out one per line. selectSlot uses two nine-case switches, one to raise the old slot and one to lower the new one. refreshThumbnails uses another nine-case switch to route an image to the right view. None of these code paths does anything that depends on which slot it is, apart from slot 1's 104 by 104 sizes and a single number: the top row uses a gap of 20 and the other six slots use 5.

The duplication is not only long. It hides a real flaw in refreshThumbnails. The loop runs for i from pageOffset to pageOffset + 9 inclusive, which is ten positions, and the existing comment admits that the tenth one maps to no view. That last pass still calls loadImage whenever the index is inside motifFiles. Take twenty files at pageOffset 0. Positions 0 to 8 fill views 1 to 9, and then position 9 opens and decodes the tenth file through the BMP decoder, copies the raster into a new image, and throws the result away. It also bumps count to 10, so loadedCount ends up counting one position that has no view. The cause is the bound being written against pageOffset rather than against the number of slots.

What I want is for every slot-wide action to be a loop over slot numbers from 1 to a single constant, SLOTS_PER_PAGE, set to 9. A slot number would reach its panel and its view through two small lookups. The panels become an array, created by a static helper in the field initializer so they exist as early as the separate fields did today. The views get a parallel array. slotPanel and slotView map a slot number in 1 to 9 to its entry and return null for anything else.

The view fields cannot be folded into the array. The page listeners write into thumbnailView1, thumbnailView2 and the others by name, and they live outside this class. So thumbnailView1 to thumbnailView9 stay exactly as declared, and the new array simply refers to the same nine objects. The panel and layout fields are private and used only within jbInit and selectSlot, so they can be replaced. There is no need to keep per-slot layout objects, because nothing reads them after jbInit.

For the layouts, today each slot is built with GridLayout(1, 1, 15, 15) or GridLayout(1, 1, 5, 5), and slots 1 to 3 then have their gaps reset to 20. The loop can build each layout directly with a gap of 20 for slots up to 3 and 5 for the rest. That gives the same final values with no detour through 15. Background, raised border and the child view are identical for every slot, so those move into the same loop. The 104 by 104 preferred, minimum and maximum sizes apply only to slot 1. They stay as three calls on thumbnailPanels[0], with their comment, and the loop takes over slot 1's background along with everyone else's.

Order inside jbInit barely matters here, because nothing is shown until the dialog becomes visible. Still, I keep the per-slot loop at the point where the backgrounds and borders were set. I drop the later block that adjusted the gaps and added the views, since the loop already does both. The nine grid additions become a loop in slot order. GridLayout fills row by row, so slot 1 is still top left and slot 5 is still the centre.

selectSlot keeps its contract. An oldSlot outside 1 to 9, including the -1 stored when nothing is marked, has no panel, so no border is raised. A newSlot of -1 lowers nothing, which is what the page listeners rely on when they call selectSlot(selectedSlot, -1). selectedSlot is still set to newSlot unconditionally. The old slot is still raised before the new one is lowered, so selectSlot(4, 4) still ends with slot 4 lowered. For selectSlot(3, 5), slot 3's panel gets a raised bevel, slot 5's gets a lowered bevel, and selectedSlot becomes 5, exactly as the two switches did.

refreshThumbnails becomes a loop over slot 1 to SLOTS_PER_PAGE, with the file index computed as pageOffset + slot - 1. Everything else inside the try stays. path and image are reset, a file is decoded only when the index is below motifFiles.size(), the view gets showImage(image, path), and any exception skips that slot without stopping the page. With twelve files at pageOffset 9, the old loop covered positions 9 to 18. Positions 9 to 11 went to views 1 to 3, positions 12 to 17 cleared views 4 to 9, and position 18 did nothing. count ended at 10. The new loop covers the same nine positions, 9 to 17, draws the same images and clears the same views, and ends with count at 9. With twenty files at pageOffset 0, the old loop decoded files 0 to 9 and the new one decodes only files 0 to 8. The views are identical, and one decode disappears from every full page.

The range label already caps its upper number at the list size. I only replace the literal 9 in that computation with the constant, so the label has the same source for the page size as the loop. Its documented examples still hold: "Motif: 10 To 12" for twelve files at pageOffset 9, "Motif: 1 To 9" for twenty files at pageOffset 0, and "Motif: 1 To 0" for an empty list.

I considered making the page listeners call refreshThumbnails instead of drawing views themselves, since that is where most of the remaining duplication in the program lives. Those listeners are separate classes, though, and this change stays within the dialog. Keeping the view fields and their numbering unchanged means the listeners keep working as they are, and unifying them can come later. I also considered a general slot-to-component map, but arrays indexed by slot minus one match the numbering the rest of the program already uses, so a map adds nothing.

On edge cases, slotPanel and slotView guard the range, so an out-of-range slot cannot raise an ArrayIndexOutOfBoundsException inside selectSlot. That preserves the old behaviour where unmatched cases were silently ignored. A negative pageOffset, if a listener ever produced one, still fails inside the try when elementAt is called, and the slot is skipped as before. The constructor still calls loadFolders before jbInit. Because the panel array is created in a field initializer, it exists even if jbInit stops early on a missing icon resource, just as the separate panel fields did.

Apart from the constant, the helpers and the two arrays, nothing else is added. The unused slotCount field and loadedCount stay where they are. The comments on selectSlot and on the old gap settings describe the switches and the two-step gap change, so I rewrite them to describe the lookups and the single loop. The comments about the tenth position in refreshThumbnails have become false and need the same treatment.

A test should check several things. First, after a refresh with twenty files at offset 0, only nine loadImage calls happen, while views 1 to 9 still show files 0 to 8. Second, twelve files at offset 9 still fill views 1 to 3 and clear 4 to 9, with the label reading "Motif: 10 To 12". Third, selectSlot with -1 on either side leaves borders alone in the same way as before. Fourth, after jbInit each slot panel has a single-cell GridLayout with gaps of 20 for slots 1 to 3 and 5 otherwise, and contains its own numbered view.

@@ -40,15 +40,15 @@
     private JPanel thumbnailGrid = new JPanel();
     private GridLayout thumbnailGridLayout = new GridLayout();
 
-    private JPanel thumbnailPanel1 = new JPanel();
-    private JPanel thumbnailPanel4 = new JPanel();
-    private JPanel thumbnailPanel5 = new JPanel();
-    private JPanel thumbnailPanel2 = new JPanel();
-    private JPanel thumbnailPanel6 = new JPanel();
-    private JPanel thumbnailPanel7 = new JPanel();
-    private JPanel thumbnailPanel3 = new JPanel();
-    private JPanel thumbnailPanel8 = new JPanel();
-    private JPanel thumbnailPanel9 = new JPanel();
+    /**
+     * Number of thumbnail slots on one page; slot numbers run from 1 to this value.
+     */
+    private static final int SLOTS_PER_PAGE = 9;
+    /**
+     * Container panel of each slot, indexed by slot number minus one; slotPanel maps a slot
+     * number to its panel.
+     */
+    private JPanel[] thumbnailPanels = createSlotPanels();
     /**
      * Nine views, one per grid slot; each is given this dialog and its slot number 1 to 9, the
      * same numbers that selectSlot and selectedSlot use.
@@ -62,6 +62,13 @@
     ImagePanel5 thumbnailView7 = new ImagePanel5(this, 7);
     ImagePanel5 thumbnailView8 = new ImagePanel5(this, 8);
     ImagePanel5 thumbnailView9 = new ImagePanel5(this, 9);
+    /**
+     * The same nine views in slot order, so slot n is entry n - 1; the named fields stay because
+     * the page listeners draw into them directly.
+     */
+    private ImagePanel5[] thumbnailViews = {
+        thumbnailView1, thumbnailView2, thumbnailView3, thumbnailView4, thumbnailView5,
+        thumbnailView6, thumbnailView7, thumbnailView8, thumbnailView9 };
 
     private JButton openButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
@@ -82,15 +89,6 @@
      * Slot number 1 to 9 of the marked thumbnail, or -1 when none is marked; kept by selectSlot.
      */
     int selectedSlot = -1;
-    private GridLayout thumbnailLayout1 = new GridLayout(1, 1, 15, 15);
-    private GridLayout thumbnailLayout2 = new GridLayout(1, 1, 15, 15);
-    private GridLayout thumbnailLayout3 = new GridLayout(1, 1, 15, 15);
-    private GridLayout thumbnailLayout4 = new GridLayout(1, 1, 5, 5);
-    private GridLayout thumbnailLayout5 = new GridLayout(1, 1, 5, 5);
-    private GridLayout thumbnailLayout6 = new GridLayout(1, 1, 5, 5);
-    private GridLayout thumbnailLayout7 = new GridLayout(1, 1, 5, 5);
-    private GridLayout thumbnailLayout8 = new GridLayout(1, 1, 5, 5);
-    private GridLayout thumbnailLayout9 = new GridLayout(1, 1, 5, 5);
     private int slotCount = 0;
     /**
      * Image that the preview shows and getCurrentImage returns; null until it is set.
@@ -161,10 +159,9 @@
         thumbnailGridLayout.setVgap(5);
         // GridLayout gives all nine cells one size, so this 104 by 104 size on slot 1 only feeds
         // the preferred grid size used by pack.
-        thumbnailPanel1.setPreferredSize(new Dimension(104, 104));
-        thumbnailPanel1.setMaximumSize(new Dimension(104, 104));
-        thumbnailPanel1.setBackground(new Color(160, 160, 160));
-        thumbnailPanel1.setMinimumSize(new Dimension(104, 104));
+        thumbnailPanels[0].setPreferredSize(new Dimension(104, 104));
+        thumbnailPanels[0].setMaximumSize(new Dimension(104, 104));
+        thumbnailPanels[0].setMinimumSize(new Dimension(104, 104));
         nextButton.setPreferredSize(new Dimension(40, 27));
         // With a null layout, the side panel's children keep the bounds set on them below and are
         // never resized.
@@ -187,69 +184,30 @@
         // The preview button, not the OK button, opens the preview through OpenGraphListener; OK
         // is wired to CloseDialogListener2 further down.
         previewButton.addActionListener(new OpenGraphListener(this));
-        thumbnailPanel4.setBackground(new Color(160, 160, 160));
-        thumbnailPanel5.setBackground(new Color(160, 160, 160));
-        thumbnailPanel2.setBackground(new Color(160, 160, 160));
-        thumbnailPanel6.setBackground(new Color(160, 160, 160));
-        thumbnailPanel7.setBackground(new Color(160, 160, 160));
-        thumbnailPanel3.setBackground(new Color(160, 160, 160));
-        thumbnailPanel8.setBackground(new Color(160, 160, 160));
-        thumbnailPanel9.setBackground(new Color(160, 160, 160));
-        thumbnailPanel1.setLayout(thumbnailLayout1);
-        thumbnailPanel2.setLayout(thumbnailLayout2);
-        thumbnailPanel3.setLayout(thumbnailLayout3);
-        thumbnailPanel4.setLayout(thumbnailLayout4);
-        thumbnailPanel5.setLayout(thumbnailLayout5);
-        thumbnailPanel6.setLayout(thumbnailLayout6);
-        thumbnailPanel7.setLayout(thumbnailLayout7);
-        thumbnailPanel8.setLayout(thumbnailLayout8);
-        thumbnailPanel9.setLayout(thumbnailLayout9);
-        thumbnailPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel4.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel5.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel6.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel7.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel8.setBorder(BorderFactory.createRaisedBevelBorder());
-        thumbnailPanel9.setBorder(BorderFactory.createRaisedBevelBorder());
+        // Every slot gets the same grey background, a raised border and its own view in a single
+        // cell; slots 1 to 3, the top row, get gaps of 20 and slots 4 to 9 get 5.
+        for (int slot = 1; slot <= SLOTS_PER_PAGE; slot++) {
+            JPanel panel = slotPanel(slot);
+            int gap = slot <= 3 ? 20 : 5;
+            panel.setBackground(new Color(160, 160, 160));
+            panel.setLayout(new GridLayout(1, 1, gap, gap));
+            panel.setBorder(BorderFactory.createRaisedBevelBorder());
+            panel.add(slotView(slot));
+        }
         openButton.setPreferredSize(new Dimension(40, 27));
         openButton.setText("");
         cancelButton.setPreferredSize(new Dimension(40, 27));
         cancelButton.setText("");
         buttonPanel.setBackground(new Color(190, 190, 190));
-        // Slots 1 to 3 get gaps of 20 in place of the 15 they were built with; slots 4 to 9 keep
-        // 5.
-        thumbnailLayout1.setHgap(20);
-        thumbnailLayout1.setVgap(20);
-        thumbnailLayout2.setHgap(20);
-        thumbnailLayout2.setVgap(20);
-        thumbnailLayout3.setHgap(20);
-        thumbnailLayout3.setVgap(20);
-        thumbnailPanel1.add(thumbnailView1);
-        thumbnailPanel2.add(thumbnailView2);
-        thumbnailPanel3.add(thumbnailView3);
-        thumbnailPanel4.add(thumbnailView4);
-        thumbnailPanel5.add(thumbnailView5);
-        thumbnailPanel6.add(thumbnailView6);
-        thumbnailPanel7.add(thumbnailView7);
-        thumbnailPanel8.add(thumbnailView8);
-        thumbnailPanel9.add(thumbnailView9);
         // Three rows of three; the panels added below fill it row by row, so slots 1 to 3 form the
         // top row and slot 5 is the centre.
         thumbnailGridLayout.setColumns(3);
         thumbnailGridLayout.setRows(3);
         getContentPane().add(mainPanel);
         mainPanel.add(thumbnailGrid, BorderLayout.CENTER);
-        thumbnailGrid.add(thumbnailPanel1, null);
-        thumbnailGrid.add(thumbnailPanel2, null);
-        thumbnailGrid.add(thumbnailPanel3, null);
-        thumbnailGrid.add(thumbnailPanel4, null);
-        thumbnailGrid.add(thumbnailPanel5, null);
-        thumbnailGrid.add(thumbnailPanel6, null);
-        thumbnailGrid.add(thumbnailPanel7, null);
-        thumbnailGrid.add(thumbnailPanel8, null);
-        thumbnailGrid.add(thumbnailPanel9, null);
+        for (int slot = 1; slot <= SLOTS_PER_PAGE; slot++) {
+            thumbnailGrid.add(slotPanel(slot), null);
+        }
         buttonPanel.add(previousButton, null);
         buttonPanel.add(nextButton, null);
         buttonPanel.add(openButton);
@@ -285,70 +243,42 @@
 
     // Raises the border of the previously selected slot and lowers the new one
     public final void selectSlot(int oldSlot, int newSlot) {
-        // Any oldSlot outside 1 to 9, such as the -1 stored when nothing is marked, matches no
-        // case and changes no border.
-        switch (oldSlot) {
-            case 1:
-                thumbnailPanel1.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 2:
-                thumbnailPanel2.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 3:
-                thumbnailPanel3.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 4:
-                thumbnailPanel4.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 5:
-                thumbnailPanel5.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 6:
-                thumbnailPanel6.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 7:
-                thumbnailPanel7.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 8:
-                thumbnailPanel8.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-            case 9:
-                thumbnailPanel9.setBorder(BorderFactory.createRaisedBevelBorder());
-                break;
-        }
+        // Any oldSlot outside 1 to 9, such as the -1 stored when nothing is marked, has no panel
+        // and changes no border.
+        JPanel oldPanel = slotPanel(oldSlot);
+        if (oldPanel != null)
+            oldPanel.setBorder(BorderFactory.createRaisedBevelBorder());
         // A newSlot of -1 leaves all nine slots raised; the page listeners pass it to clear the
         // mark when the page changes.
-        switch (newSlot) {
-            case 1:
-                thumbnailPanel1.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 2:
-                thumbnailPanel2.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 3:
-                thumbnailPanel3.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 4:
-                thumbnailPanel4.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 5:
-                thumbnailPanel5.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 6:
-                thumbnailPanel6.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 7:
-                thumbnailPanel7.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 8:
-                thumbnailPanel8.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-            case 9:
-                thumbnailPanel9.setBorder(BorderFactory.createLoweredBevelBorder());
-                break;
-        }
-        // Recorded even when newSlot matched no case, so a later call raises nothing for it.
+        JPanel newPanel = slotPanel(newSlot);
+        if (newPanel != null)
+            newPanel.setBorder(BorderFactory.createLoweredBevelBorder());
+        // Recorded even when newSlot has no panel, so a later call raises nothing for it.
         selectedSlot = newSlot;
+    }
+
+    /**
+     * Creates one empty container panel per slot, in slot order.
+     */
+    private static JPanel[] createSlotPanels() {
+        JPanel[] panels = new JPanel[SLOTS_PER_PAGE];
+        for (int i = 0; i < panels.length; i++)
+            panels[i] = new JPanel();
+        return panels;
+    }
+
+    /**
+     * Returns the container panel of a slot numbered 1 to 9, or null for any other number.
+     */
+    private JPanel slotPanel(int slot) {
+        return slot >= 1 && slot <= SLOTS_PER_PAGE ? thumbnailPanels[slot - 1] : null;
+    }
+
+    /**
+     * Returns the view of a slot numbered 1 to 9, or null for any other number.
+     */
+    private ImagePanel5 slotView(int slot) {
+        return slot >= 1 && slot <= SLOTS_PER_PAGE ? thumbnailViews[slot - 1] : null;
     }
 
     /**
@@ -378,10 +308,10 @@
         String path = null;
         BufferedImage image = null;
         int count = 0;
-        int i;
-        // Runs ten times, from pageOffset to pageOffset + 9; the tenth position maps to no view in
-        // the switch below.
-        for (i = pageOffset; i <= pageOffset + 9; i++) {
+        // One pass per slot, so only the nine files that have a view are ever decoded; slot n
+        // shows the file at pageOffset + n - 1, so pageOffset fills the first.
+        for (int slot = 1; slot <= SLOTS_PER_PAGE; slot++) {
+            int i = pageOffset + slot - 1;
             try {
                 path = null;
                 image = null;
@@ -391,36 +321,7 @@
                 if (i < motifFiles.size()) {
                     image = loadImage( path = (String) motifFiles.elementAt(i) );
                 }
-                // The view is chosen by the place on the page, so pageOffset fills the first.
-                switch (i - pageOffset + 1) {
-                    case 1:
-                        thumbnailView1.showImage(image, path);
-                        break;
-                    case 2:
-                        thumbnailView2.showImage(image, path);
-                        break;
-                    case 3:
-                        thumbnailView3.showImage(image, path);
-                        break;
-                    case 4:
-                        thumbnailView4.showImage(image, path);
-                        break;
-                    case 5:
-                        thumbnailView5.showImage(image, path);
-                        break;
-                    case 6:
-                        thumbnailView6.showImage(image, path);
-                        break;
-                    case 7:
-                        thumbnailView7.showImage(image, path);
-                        break;
-                    case 8:
-                        thumbnailView8.showImage(image, path);
-                        break;
-                    case 9:
-                        thumbnailView9.showImage(image, path);
-                        break;
-                }
+                slotView(slot).showImage(image, path);
                 count++;
             }
             catch (Exception e) {}
@@ -430,7 +331,8 @@
         // Last 1-based number shown, capped at the list size: 12 files at pageOffset 9 read
         // "Motif: 10 To 12", 20 files at pageOffset 0 read "Motif: 1 To 9", and an empty list
         // reads "Motif: 1 To 0".
-        int limit = pageOffset + 9 <= motifFiles.size() ? pageOffset + 9 : motifFiles.size();
+        int limit = pageOffset + SLOTS_PER_PAGE <= motifFiles.size()
+            ? pageOffset + SLOTS_PER_PAGE : motifFiles.size();
         motifRangeLabel.setText("Motif: " + (pageOffset + 1) + " To " + limit);
     }
 
